The favorites tests only ever delete from a list holding a single saved translation. Nothing checks what happens when two translations saved on the same day share one date header and only one of them is deleted: whether the header and the other pair stay, and whether the reopened screen shows the survivor correctly. The delete question's text is also checked only for the first click. I want a case that covers deleting one of two same-day saves. The tests should also check recycling from the Japanese row into the Burmese one and the empty adapter.

The file drives the favorites screen through the app. `save` translates "good morning" from the English row and saves the chosen translation rows. `open` clicks the first menu entry, follows to the new activity and waits until `listFavorites` has an adapter. After that, the tests read fresh row views through `row`, which always passes a null convert view. One saved translation becomes three list rows: a date header, the source and the translation.

Deletion is covered by `deleteAsksThenRemovesThePair` alone. It saves once, clicks `btnDel` on row 2 and checks that the question says `infoDel`. It then cancels and sees three rows. It clicks delete again, confirms and sees one row. Finally it checks that the speech file is gone, that the toast says `del_end`, and that the screen finishes and hands over to a new `FavoritesActivity`. With a single save, three rows go down to one, so the date header stays in the store and only the source and translation pair is removed.

That test leaves a gap. With one save there is no second pair that could be hit by mistake. If the delete code removed every pair under the same header, or every row with the same source text, the single-save case would pass just the same. Both saves in `playsSavedSpeechAndRefusesBurmese` share the source "good morning", which makes it easy to remove too much. The case that tells these apart is two saves on one day, five rows in all, with one deletion in the middle.

I add a test that calls `save(2, 6)`, which is the same pair of saves the playback test uses. The comment there already fixes the layout: the header is at 0, the Japanese translation at 2 and the Burmese one at 4. The test confirms `AppHost.favorites(main)` is 5, deletes row 2 and confirms, and expects 3. A correct delete removes the Japanese source and translation and keeps the header and the Burmese pair, so five minus two gives three. A delete that wiped both pairs would leave one row, the same count the single-save test expects. That is why three is the number that catches it.

Before opening the screen, the test records the Japanese file through `voiceFile(2)` and checks that the file no longer exists after the delete. I do not look up the Burmese speech file. Burmese refuses to play, so its `V_FILE` may well be empty or null. `new File(null)` would throw, and I have nothing that says what that column holds for Burmese.

The new test then follows to the restarted `FavoritesActivity` and reads its rows. It expects three rows: a timeline beginning with the current year and a dash, the source "good morning" at 1, and at 2 a translation whose `btnPlayOff` is visible. Clicking play on that row gives the "Burmese" plus `can_not` toast. That proves the survivor really is the Burmese pair and not a leftover Japanese row. The playback test already checks that same toast text, so nothing new is assumed.

The cancel-then-confirm dance is needed twice now, so I pull it into a `delete(favorites, position, confirm)` helper. The helper clicks `btnDel` on a fresh row and takes the latest alert dialog. It asserts the `infoDel` message, presses the positive or negative button, lets the looper run with `AppHost.pass(Duration.ZERO)`, and returns the dialog. Today the message is checked only before the cancel. With the helper it is checked before every answer, including the confirm in both tests, so the old check is kept and applied more widely. The helper reads `main`, so it stays an instance method.

I considered a plain confirm-only helper and keeping the cancel inline. Then the existing test would keep two copies of the click-and-answer code, and the cancel path would look special for no reason. A boolean is the smallest option that covers both uses. In the existing test, the cancel becomes `assertFalse(delete(favorites, 2, false).isShowing())` followed by the unchanged three-row check, and the confirm becomes `delete(favorites, 2, true)`. All of its later assertions stay exactly as they are.

The new test has to wait on an activity it did not get from `open`. So I move the wait-for-adapter step out of `open` into a small `loaded` helper that returns the activity it waited on. `open` becomes a follow plus `loaded`, and the new test calls `loaded` on the followed activity after its `instanceof` check. The lambda captures only the helper's parameter, which is effectively final, so it compiles the same way the current one does.

The playback test checks recycling in one direction only. It passes the Burmese row into `getView(2, …)` and expects play on and play off to be reset for Japanese. The opposite direction is the one that fails when `getView` shows the off button only in its Burmese branch and never hides the on button. I take a fresh Japanese row, pass it as the convert view for position 4, and check that `btnPlayOff` is visible. I don't hard-code the Burmese `btnPlayOn` visibility, because nothing in these tests states it. Instead I compare it with a fresh Burmese row's value, which pins the reset without guessing. I also assert that the adapter there holds five rows, which the comment about the shared date header implies but never checks.

In `showsDatesSourcesAndTranslations`, the empty view is checked before any save, but the adapter's size is not. Since `open` waits for the adapter to exist, I can assert that its count is 0. That rules out a screen that shows the empty view on top of stale rows.

To give examples: under the current lines, a delete that removed every translation under the header would pass all tests. The single-save case goes from 3 to 1, and nothing tries two saves. Under the new lines, that bug gives 1 where the new test expects 3 and fails. A correct delete of row 2 after `save(2, 6)` gives 3 rows. The remaining row 2 shows `btnPlayOff` visible and produces the Burmese refusal toast.

Some things stay the same. No new imports are needed, since `AlertDialog`, `DialogInterface`, `ShadowAlertDialog`, `File` and `Calendar` are already imported. No names outside this file change. The header comment gets a mention of the same-day deletion case so that it still lists what the tests check.

@@ -3,7 +3,8 @@
  * the English row, saves chosen translation rows and opens favorites from the first menu entry.
  * One saved translation shows as three list rows: a date header, the source and the translation.
  * The tests check their text, flag, speech playback, the refusal to play Burmese, two-step
- * deletion, and the dictionary and zoom dialogs.
+ * deletion, deletion of one of two translations saved on the same day, and the dictionary and
+ * zoom dialogs.
  */
 package com.dorvivia.aio.Translator;
 
@@ -62,7 +63,11 @@
 
 	private Activity open() {
 		((ListView) main.findViewById(R.id.listMenu)).performItemClick(null, 0, 0);
-		Activity favorites = AppHost.follow(main);
+		return loaded(AppHost.follow(main));
+	}
+
+	/** Waits until the favorites list has an adapter and returns the same activity. */
+	private static Activity loaded(Activity favorites) {
 		// The test waits until the list has an adapter before reading rows.
 		AppHost.idleUntil(() -> ((ListView) favorites.findViewById(R.id.listFavorites)).getAdapter() != null);
 		return favorites;
@@ -84,6 +89,7 @@
 		Activity empty = open();
 		// Before any save, the empty view shows.
 		assertEquals(View.VISIBLE, empty.findViewById(android.R.id.empty).getVisibility());
+		assertEquals(0, ((ListView) empty.findViewById(R.id.listFavorites)).getAdapter().getCount());
 		save(2);
 		Activity favorites = open();
 		assertEquals(3, ((ListView) favorites.findViewById(R.id.listFavorites)).getAdapter().getCount());
@@ -102,6 +108,7 @@
 		// 4 the Burmese one.
 		save(2, 6);
 		Activity favorites = open();
+		assertEquals(5, ((ListView) favorites.findViewById(R.id.listFavorites)).getAdapter().getCount());
 		row(favorites, 2).findViewById(R.id.btnPlayOn).performClick();
 		assertTrue(AudioPlayer.getInstance().isPlaying());
 		MediaPlayer player = ReflectionHelpers.getField(AudioPlayer.getInstance(), "player");
@@ -118,6 +125,12 @@
 		View recycled = list.getAdapter().getView(2, burmese, list);
 		assertEquals(View.VISIBLE, recycled.findViewById(R.id.btnPlayOn).getVisibility());
 		assertEquals(View.GONE, recycled.findViewById(R.id.btnPlayOff).getVisibility());
+		// The other way round: a Japanese row recycled for the Burmese translation must show the
+		// refused play button and set play on exactly as a fresh Burmese row does.
+		View recycledBurmese = list.getAdapter().getView(4, row(favorites, 2), list);
+		assertEquals(View.VISIBLE, recycledBurmese.findViewById(R.id.btnPlayOff).getVisibility());
+		assertEquals(row(favorites, 4).findViewById(R.id.btnPlayOn).getVisibility(),
+				recycledBurmese.findViewById(R.id.btnPlayOn).getVisibility());
 	}
 
 	private String voiceFile(int position) {
@@ -130,22 +143,28 @@
 		return rows.getString(rows.getColumnIndex("V_FILE"));
 	}
 
+	/**
+	 * Clicks delete on the given favorites row, checks the question and answers it, confirming or
+	 * cancelling. Returns the question dialog so callers can check whether it closed.
+	 */
+	private AlertDialog delete(Activity favorites, int position, boolean confirm) {
+		row(favorites, position).findViewById(R.id.btnDel).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(main.getString(R.string.infoDel), shadowOf(ask).getMessage().toString());
+		ask.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppHost.pass(java.time.Duration.ZERO);
+		return ask;
+	}
+
 	@Test
 	public void deleteAsksThenRemovesThePair() {
 		save(2);
 		String file = voiceFile(2);
 		Activity favorites = open();
-		row(favorites, 2).findViewById(R.id.btnDel).performClick();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(main.getString(R.string.infoDel), shadowOf(ask).getMessage().toString());
 		// Cancelling closes the dialog and leaves all three rows.
-		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		AppHost.pass(java.time.Duration.ZERO);
-		assertFalse(ask.isShowing());
+		assertFalse(delete(favorites, 2, false).isShowing());
 		assertEquals(3, AppHost.favorites(main));
-		row(favorites, 2).findViewById(R.id.btnDel).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppHost.pass(java.time.Duration.ZERO);
+		delete(favorites, 2, true);
 		// Confirming removes the source and translation pair, leaving one row, and deletes its
 		// speech file.
 		assertEquals(1, AppHost.favorites(main));
@@ -154,6 +173,32 @@
 		// The screen finishes and starts a new FavoritesActivity to show the shorter list.
 		assertTrue(favorites.isFinishing());
 		assertTrue(AppHost.follow(favorites) instanceof FavoritesActivity);
+	}
+
+	@Test
+	public void deleteKeepsTheOtherTranslationOfTheDay() {
+		// Two saves on one day share one date header: five rows, Japanese at 2 and Burmese at 4.
+		save(2, 6);
+		String japanese = voiceFile(2);
+		Activity favorites = open();
+		assertEquals(5, AppHost.favorites(main));
+		delete(favorites, 2, true);
+		// Only the Japanese pair goes; the date header and the Burmese pair remain.
+		assertEquals(3, AppHost.favorites(main));
+		assertFalse(new File(japanese).exists());
+		assertEquals(main.getString(R.string.del_end), ShadowToast.getTextOfLatestToast());
+		assertTrue(favorites.isFinishing());
+		Activity shorter = AppHost.follow(favorites);
+		assertTrue(shorter instanceof FavoritesActivity);
+		loaded(shorter);
+		assertEquals(3, ((ListView) shorter.findViewById(R.id.listFavorites)).getAdapter().getCount());
+		assertTrue(text(row(shorter, 0), R.id.timeline).startsWith(Calendar.getInstance().get(Calendar.YEAR) + "-"));
+		assertEquals("good morning", text(row(shorter, 1), R.id.message));
+		// The remaining translation is the Burmese one, which still refuses to play.
+		View burmese = row(shorter, 2);
+		assertEquals(View.VISIBLE, burmese.findViewById(R.id.btnPlayOff).getVisibility());
+		burmese.findViewById(R.id.btnPlayOn).performClick();
+		assertEquals("Burmese " + main.getString(R.string.can_not), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
